Asking getFieldDefArray for the publication category returns an empty array, as if the category were unknown, although publication fields are defined for it. It should return those fields, so that code choosing categories by constant does not silently lose them. Other group ids must behave as before.

getFieldDefArray compares the group id with one category constant after another and hands back the matching getter's array. The last comparison is UNITS, and everything after that falls to `new FieldDef[0]`. PUBLICATION has no comparison, even though getPublicationFields exists and builds its array from ProjwbsDef. The comments on both methods state the gap outright: the publication fields are reachable only by calling their getter directly. A caller working from the constant cannot tell this result from a misspelled id, so the fields just go missing without any error.

The fix that fits is one more branch in the same chain, delegating to getPublicationFields. Building the array inside getFieldDefArray would duplicate the list, and it would also bypass a subclass override, which the other branches honour because the method is final while the getters are not. USER_DEFINED_FIELDS, PROJECT_CODES and WBS_USER_DEFINED_FIELDS also end in the empty array, but I leave them alone: their fields come from loads that go through the session, not from a fixed list of definitions, so returning them here would be a different kind of behaviour.

With the present lines, getFieldDefArray(PUBLICATION) matches nothing and gives an array of length 0. With the new branch it gives the getPublicationFields array, which starts with the FLD_PxLastUpdateDate definition. getFieldDefArray(UNITS) still returns getUnitsFields(), since the new comparison sits after it, and null or an unknown string still reaches the final else. The comments on both methods become false, so they need to change along with the branch.

ProjectGroupingFieldProvider overrides many of the getters but not the publication one, so it inherits the base list for this category. Whether any caller relies on the empty result for PUBLICATION still has to be checked, though that seems unlikely. A test should pin that the PUBLICATION result holds the same definitions as getPublicationFields, that an override of that getter shows through, and that null, an unknown id and PROJECT_CODES still give an empty array.

@@ -457,8 +457,8 @@
       */
      public FieldDef [] getPublicationFields()
      {
-          // getFieldDefArray has no branch for the PUBLICATION constant, so these fields are
-          // reachable only by calling this method directly.
+          // The publication category, which getFieldDefArray(PUBLICATION) also returns: last
+          // update date, publication flag and publication priority.
           return new FieldDef []
           {
               ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_PxLastUpdateDate),
@@ -799,9 +799,10 @@
      */
     public final FieldDef[] getFieldDefArray(String groupId){
         // Compares with exact, case-sensitive equals, so null or any other text falls through to
-        // the empty array. That includes USER_DEFINED_FIELDS, PROJECT_CODES, PUBLICATION and
-        // WBS_USER_DEFINED_FIELDS, which have no branch. The method is final, but the getters it
-        // calls are not, so subclass overrides of those getters change its results.
+        // the empty array. That includes USER_DEFINED_FIELDS, PROJECT_CODES and
+        // WBS_USER_DEFINED_FIELDS, which have no branch because their fields are loaded through
+        // the session instead of being listed from ProjwbsDef. The method is final, but the
+        // getters it calls are not, so subclass overrides of those getters change its results.
         if (ACTIVITY_COUNT.equals(groupId))
             return getActivityCountFields();
         else if (BASELINE.equals(groupId))
@@ -824,6 +825,8 @@
             return getSummaryFields();
         else if (UNITS.equals(groupId))
             return getUnitsFields();
+        else if (PUBLICATION.equals(groupId))
+            return getPublicationFields();
         else
         	return new FieldDef[0];
     }
